The user resource offers the account deletion and the server's delete warnings as two unrelated calls. Nothing connects them, so any screen can delete an account without ever asking whether the server has something to warn about, and each screen has to work out the right order for itself. Deletion cannot be taken back lightly, so we want one operation that holds the deletion while there are warnings the user has not accepted, hands those warnings over for display, and goes ahead once they are accepted. The existing calls must keep working exactly as they do now.

The user resource has two calls that belong together but do not know about each other. `deleteUser` sends a DELETE on `user` with the two optional texts, and `getDeleteWarnings` fetches an `Array<DeleteWarning>` from `user/delete_warnings`. The link between them exists only in the name of the second call. A caller who overlooks that name deletes the account without a word to the user, and neither the types nor the comment on `deleteUser` give a hint that something was skipped.

The rule I want to write down once is short. If the user has not accepted any warnings yet, fetch them first. If there are none, delete. If there are some, send no deletion and give them to the caller. I call this operation `deleteUserHeedingWarnings`, and its `warningsAccepted` argument says which of the two rounds the caller is in. With `true` it deletes straight away, so a screen can use the same operation and the same result handling before and after its confirmation dialog.

The operation cannot simply be a member of `IUser` with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings Kotlin compiles an interface function with a body to just such an abstract method. An extension function on `IUser` avoids this, because it is a static function that only calls the annotated methods. It also leaves the interface itself unchanged for Retrofit. `UserProfilePhotoHelper` and `PasswordActivity` both obtain the service with `HTTPClient.service(IUser::class.java)`, and that keeps compiling and behaving as before.

I also consider passing in a callback that shows the warnings and returns the user's answer. That would keep the whole flow in one stream, but the stream would then stay open while a dialog is on screen, which is awkward when an Android activity is recreated. Ending the first round with a result is simpler. The result is a sealed class `UserDeletion` with two cases, `Deleted` and `Held`, and `Held` carries the warnings as a list. A Kotlin `when` used as an expression over it then has to cover both cases.

`Deleted` carries no response body, and that is deliberate. Retrofit produces a null body for a 204 or 205 answer, and a 204 is quite usual for a DELETE. If I mapped the body into a non-null property, such an answer could turn a successful deletion into an error. Using `ignoreElements` followed by `andThen` reports `Deleted` when the call completes, whatever the body was. The price is that any text in a successful answer is dropped, so it still has to be checked that the server signals a refused deletion by its status code. A caller who needs the raw body can still use `deleteUser`.

Failure has to fall on the safe side. If fetching the warnings fails, the error goes to the subscriber and the lambda that would start the deletion never runs. If the deletion itself fails, `ignoreElements` passes the error on and `andThen` does not subscribe to the `Deleted` value. There is a small window in which a new warning could appear after the user has accepted the earlier ones. I accept that, because comparing old and new warnings would need a notion of equality for `DeleteWarning` that I do not want to assume.

Take a reason of "moving", a null explanation and an account with two warnings. Today `deleteUser("moving", null)` sends the DELETE with `reasonbox=moving` at once, and the two warnings are never requested. With `deleteUserHeedingWarnings("moving", null, false)` only the GET on `user/delete_warnings` goes out, and the subscriber receives `Held` with two entries. Repeating the call with `true` sends the same DELETE as today and yields `Deleted`. For an account without warnings, the first call alone sends the GET and then the DELETE.

The comments need attention as well. `deleteUser` should say that it deletes at once without looking at the warnings, and `getDeleteWarnings` should say what its result is for. The comment at the top of the file describes only the Retrofit calls, so it needs a sentence about the operation built on them. No new imports are needed, since `Observable`, `ResponseBody` and `DeleteWarning` are already used by the signatures here.

A test can use a hand-written fake of `IUser` that counts calls to `deleteUser`. It should pin down that two warnings give `Held` with both entries and zero deletions, and that an empty array gives `Deleted` with exactly one deletion. It should also check that `warningsAccepted = true` never asks for warnings, that both texts reach `deleteUser` unchanged, and that an error from `getDeleteWarnings` reaches the subscriber with zero deletions.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls on the user resource: reading, updating, creating and deleting the
  * account, plus photo, badge and password actions. Form-encoded calls send their map entries as
  * body fields. Calls typed ResponseBody hand back the raw body for the caller to read.
+ * Below the interface, deleteUserHeedingWarnings combines the delete warnings and the deletion
+ * into one operation.
  */
 package dk.obmenex.jobindex.json.ressources
 
@@ -28,6 +30,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Outcome of [deleteUserHeedingWarnings] */
+sealed class UserDeletion {
+    /** The server answered the deletion with a success status. */
+    object Deleted : UserDeletion()
+
+    /** No deletion was sent, because the user has not accepted these warnings yet. */
+    class Held(val warnings: List<DeleteWarning>) : UserDeletion()
+}
+
 /** Resource interface for accessing the user */
 interface IUser {
     @GET("user")
@@ -38,11 +49,15 @@
     fun updateUser(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<LoginResult>
 
     /**
+     * Deletes the account at once, without looking at the delete warnings. Use
+     * [deleteUserHeedingWarnings] to have them checked first.
+     *
      * Retrofit leaves out a query parameter whose value is null, so either text may be omitted.
      */
     @HTTP(method = "DELETE", path = "user")
     fun deleteUser(@Query("reasonbox") reason: String?, @Query("reason_textarea") explanation: String?): Observable<ResponseBody>
 
+    /** Fetches what the user should be warned about before the account is deleted. */
     @GET("user/delete_warnings")
     fun getDeleteWarnings(): Observable<Array<DeleteWarning>>
 
@@ -72,3 +87,35 @@
     @PATCH("user")
     fun setPassword(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 }
+
+/**
+ * Deletes the account, unless there are warnings that the user has not accepted yet. In that case
+ * nothing is deleted and the warnings come back in [UserDeletion.Held]. Once the user has accepted
+ * them, call this again with [warningsAccepted] set, which deletes without fetching them again.
+ *
+ * If the warnings cannot be fetched, the error is passed on and nothing is deleted.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the methods of the interface.
+ */
+fun IUser.deleteUserHeedingWarnings(
+    reason: String?,
+    explanation: String?,
+    warningsAccepted: Boolean
+): Observable<UserDeletion> {
+    if (warningsAccepted) {
+        return deleteUserForOutcome(reason, explanation)
+    }
+    return getDeleteWarnings().flatMap<UserDeletion> { warnings ->
+        if (warnings.isEmpty()) {
+            deleteUserForOutcome(reason, explanation)
+        } else {
+            Observable.just<UserDeletion>(UserDeletion.Held(warnings.toList()))
+        }
+    }
+}
+
+/** The body is ignored, since a successful answer may come without one. */
+private fun IUser.deleteUserForOutcome(reason: String?, explanation: String?): Observable<UserDeletion> =
+    deleteUser(reason, explanation)
+        .ignoreElements()
+        .andThen(Observable.just<UserDeletion>(UserDeletion.Deleted))
